Zipping a folder that contains a symbolic link pointing back up to itself or to one of its parent folders walks into the loop. The same files are packed again at ever deeper paths until the system stops resolving the path. The result can be a huge upload or an out-of-memory crash. Each folder should be packed once along any path, while ordinary links stay included.

zipToBytes packs a folder tree by calling addToZip with an empty prefix. addToZip calls listFiles, and for every child where isDirectory is true it recurses with the child's name and a slash appended to the prefix. isDirectory follows symbolic links, so a link to a folder is treated like a real subfolder. That is fine for a link to somewhere else. It goes wrong for a link that points back at the folder being zipped or at one of its ancestors. Each recursion lists the same real folder again under a longer name, so the walk keeps coming back to a place it has already been without noticing. The only things that stop it are listFiles returning null, which the existing null check turns into a quiet skip, or memory running out in the ByteArrayOutputStream. The archive is built entirely in memory and then uploaded by several share and publish screens, so a loop like this means a bloated upload or a crash.

Take a folder /p with a.txt and a link loop that points to /p. Today the entries are a.txt, loop/a.txt, loop/loop/a.txt and so on, one level deeper each time. With the fix, loop resolves to the canonical path /p. That path is already on the current walk, so it is skipped and the archive holds only a.txt. A link res pointing at an outside folder /q that holds b.png resolves to /q. /q is not on the walk, so the archive keeps res/b.png exactly as it does now.

Skipping every symbolic link outright is one option, but it would drop content that callers package today. A single set of folders visited anywhere in the tree would also drop the second of two links to the same outside folder. The accurate condition is a cycle. A folder is skipped only when its canonical path is already among the folders open on the current recursion path. The key goes into the set before the recursive call and comes out after it. The root's canonical path is seeded in zipToBytes, because a link straight back to the root is the most likely loop. getCanonicalPath can throw IOException. Both calls sit inside the existing try in zipToBytes or inside addToZip, which already throws IOException. A failure therefore takes the existing path: the stack trace is printed and the result is null. No explicit removal on that failure path is needed, because the whole zip is abandoned anyway.

Entry names, their order, and the rule that empty folders get no entry all stay as they are, so servers reading these archives see the same layout for trees without loops. The traversal comment in zipToBytes and the addToZip doc comment both need to mention the new parameter and the skip. The new imports are HashSet and Set.

A test should build a temporary tree with a file and a link to the root, then check that the archive has exactly one entry. A second case should use two links to the same outside folder and check that both prefixes still appear. A third should check that an ordinary nested tree produces the same entry names as before.

@@ -17,6 +17,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Zip archives.
@@ -80,8 +82,11 @@
         // zip.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             // An empty prefix makes entry names relative to dir itself, so dir/x/y.txt is stored
-            // as "x/y.txt".
-            addToZip(out, dir, "");
+            // as "x/y.txt". The root starts as the only open folder, so a link back to it is
+            // skipped.
+            Set<String> open = new HashSet<>();
+            open.add(dir.getCanonicalPath());
+            addToZip(out, dir, "", open);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -91,9 +96,12 @@
 
     /**
      * Walks the tree recursively. Each folder appends its name and "/" to the prefix, and only
-     * files get entries, so empty folders do not appear in the archive.
+     * files get entries, so empty folders do not appear in the archive. open holds the canonical
+     * paths of the folders on the current walk. A child folder already among them is reached
+     * again through a link and is skipped, so a link back up the tree cannot repeat it.
      */
-    private void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private void addToZip(ZipOutputStream out, File dir, String prefix, Set<String> open)
+            throws IOException {
         File[] children = dir.listFiles();
         // listFiles returns null when the folder cannot be read. Such a folder is skipped rather
         // than failing the whole zip.
@@ -102,7 +110,14 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                addToZip(out, child, prefix + child.getName() + "/");
+                // The canonical path resolves links, so a folder and a link to it share one key.
+                // The key is removed again afterwards, so two links to the same outside folder
+                // are both still packed.
+                String key = child.getCanonicalPath();
+                if (open.add(key)) {
+                    addToZip(out, child, prefix + child.getName() + "/", open);
+                    open.remove(key);
+                }
             } else {
                 out.putNextEntry(new ZipEntry(prefix + child.getName()));
                 try (InputStream in = new FileInputStream(child)) {
